The navigation start page crashes or stores junk when a saved address is unusable. If the stored home or office JSON is malformed, `onCreateView` throws and the page never opens. This differs from the navigation history, where a parse failure is already tolerated.

The address picker can also come back with `RESULT_OK` but no intent or no option, which causes a null pointer crash. If it returns an option with an empty name, that option is saved and shows up as a blank row.

Unusable addresses, whether saved earlier or returned by the picker, should be treated as unset. The page should open normally and keep any previous valid address.

Right now `setupViews` reads the home and office addresses from `PreferenceStore` as JSON strings. It only skips them when the string is empty or null. Otherwise it calls `g.fromJson(..., MultiOption.class)` directly. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed input. Nothing catches it, so it propagates out of `onCreateView` and the navigation page cannot be shown at all. `loadHistory` guards the same kind of stored data with a `JsonParseException` catch, so the address handling is the odd one out.

The second weak spot is `onActivityResult`. When the result is `RESULT_OK`, it calls `data.getParcelableExtra("dt_choose_one")` and then `option.getName()` without looking at either value. A picker that finishes with `RESULT_OK` and no intent throws at the first call. One that omits the extra throws at the second. An option whose name is empty does not throw, but it is written into the field and into preferences. The row then shows a blank label and stays tappable.

I want one definition of a usable address: non-null and with a non-empty name. Both the stored and the returned paths should check against it. I'll add a small private predicate, `isUsableAddress`. I'll also add a parser, `parseStoredAddress`, that wraps `fromJson` in the same `JsonParseException` catch as `loadHistory`. The parser prints the stack trace and returns null, and it also returns null for a parsed object that fails the predicate.

`setupViews` keeps its `TextUtils.isEmpty` check and its `if (homeAddress != null)` label update, and only swaps the direct `fromJson` call for the parser. In `onActivityResult`, a null intent or an unusable option is logged through `Logger.logInfo(tag, ...)`, which the file already uses. The method then returns before touching the label, the field or the preferences.

I considered clearing a corrupt preference when parsing fails, but I don't know how `PreferenceStore` treats a null option. That would also mean writing stored data on a read path. Leaving the stored string alone keeps the stored format and the preference contract exactly as they are; the page simply behaves as if nothing was saved. I also considered catching broadly around all of `setupViews`. That would hide real failures in the RecyclerView setup and the `AiuiController` callback, so the guard stays narrow around the two parses.

Here are a few examples. Suppose the stored home address is the truncated string `{"name":`. Today, `fromJson` throws and the fragment's view is never created. With the change, `parseStoredAddress` catches the exception and returns null. `homeAddress` stays null, `tvHome` keeps its laid-out text, and tapping `rl_home` does nothing, because `onViewClicked` already checks for null.

A stored value of `{}` parses today to an option with a null name; `tvHome.setText(null)` shows an empty label, and a tap navigates to an empty destination. With the change, it is treated as unset. For the picker, `onActivityResult(1, RESULT_OK, null)` currently throws a NullPointerException. Afterwards it logs and returns, and any earlier home address stays in the field and in preferences. Request codes other than 1 or 2 are still ignored as before.

Some comments need updating. The field comment on `homeAddress`/`officeAddress` should say that only a usable address fills it. The comment in `setupViews` should mention malformed and nameless values alongside empty ones. The comment in `onActivityResult` should describe the ignored result cases.

A test should cover seven cases. Stored JSON that is malformed, `{}`, and a valid object with a name should give null, null and a set label respectively. `onActivityResult` with a null intent, an intent without `dt_choose_one`, and an option with an empty name should leave `tvHome`/`tvOffice` and the preferences unchanged. A valid option should still update both, as it does today.

@@ -68,8 +68,8 @@
     private ArrayList<MultiOption> history;
 
     /**
-     * Null until loaded in setupViews or returned by AddressSetActivity; while null, a tap on its
-     * row does nothing.
+     * Null until a usable address (non-null, with a name) is loaded in setupViews or returned by
+     * AddressSetActivity; while null, a tap on its row does nothing.
      */
     private MultiOption homeAddress, officeAddress;
 
@@ -113,8 +113,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 updates home and 2 updates office; any other code leaves labels and
-            // preferences unchanged.
+            // preferences unchanged. A result without an intent, without an option or with an
+            // option that has no name is ignored, so the previous address stays in place.
+            if (data == null) {
+                Logger.logInfo(tag, "地址设置返回结果为空");
+                return;
+            }
             MultiOption option = data.getParcelableExtra("dt_choose_one");
+            if (!isUsableAddress(option)) {
+                Logger.logInfo(tag, "地址设置返回的地址无效");
+                return;
+            }
             String name = option.getName();
             if (requestCode == 1) {
                 tvHome.setText(name);
@@ -188,6 +197,26 @@
             AppHelper.getInstance().showToast(hostContext, getString(R.string.no_network_permission));
     }
 
+    /**
+     * Parses a stored address. Malformed JSON, like a broken history list in loadHistory, is
+     * printed and treated as unset, and so is an address without a name.
+     */
+    @Nullable
+    private MultiOption parseStoredAddress(Gson g, String json) {
+        MultiOption option;
+        try {
+            option = g.fromJson(json, MultiOption.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isUsableAddress(option) ? option : null;
+    }
+
+    private boolean isUsableAddress(@Nullable MultiOption option) {
+        return option != null && !TextUtils.isEmpty(option.getName());
+    }
+
     private void forwardToMain(int page, Bundle b) {
         // Only a MainActivity host receives the page; under any other host, or once detached,
         // nothing is shown.
@@ -215,18 +244,18 @@
     private void setupViews() {
         rvList.setLayoutManager(new LinearLayoutManager(hostContext));
         rvList.setAdapter(adapter);
-        // Both addresses are stored as JSON strings; an empty or null one leaves its field null
-        // and its label as laid out.
+        // Both addresses are stored as JSON strings; an empty, null, malformed or nameless one
+        // leaves its field null and its label as laid out.
         String homeAddr = PreferenceStore.getInstance().getHomeAddress(hostContext);
         String officeAddr = PreferenceStore.getInstance().getOfficeAddress(hostContext);
         Gson g = new Gson();
         if (!TextUtils.isEmpty(homeAddr)) {
-            homeAddress = g.fromJson(homeAddr, MultiOption.class);
+            homeAddress = parseStoredAddress(g, homeAddr);
             if (homeAddress != null)
                 tvHome.setText(homeAddress.getName());
         }
         if (!TextUtils.isEmpty(officeAddr)) {
-            officeAddress = g.fromJson(officeAddr, MultiOption.class);
+            officeAddress = parseStoredAddress(g, officeAddr);
             if (officeAddress != null)
                 tvOffice.setText(officeAddress.getName());
         }
